The daily report test checks a single day only, so nothing shows that the report keeps feeds apart by the day they started. It also never covers a feed with more than one pause. When no report matches the expected day, the test fails with a bare NullPointerException instead of saying which day is missing. I want the test to also cover feeds on two earlier days, one of them with two pauses. A missing day should fail with a clear message. The setup steps should be shared, so the new case does not copy the existing boilerplate.

The present test builds one day of feeds, all starting an hour ago. It then looks for the matching `DailyFeedingReport` by looping over `getDailyReportsFor` and keeping the entry whose `getDay()` equals midnight of the start. If that loop matches nothing, `report` stays null. The first `assertEquals` then dereferences it and throws a NullPointerException. That says nothing about which day was expected or why it failed. The comment next to the loop even admits this.

There are two gaps in coverage. First, every feed in the test starts at the same instant. A report that lumped all feeds in the range into one entry, or that put a feed on the wrong day, could still pass as long as the entry for today held everything. Second, the left feed has exactly one pause. The assertion of 25 minutes cannot tell the difference between "all pauses are subtracted" and "only the first pause is subtracted". For a feeding app, splitting days correctly and counting every pause are the two things the daily report really exists to get right.

I want a second test that puts one finished left feed on each of the two previous days. Yesterday's feed is 20 minutes with no pause. The feed the day before is 40 minutes with pauses from minute 5 to 10 and from minute 20 to 30. Both days' reports should then count exactly one feed. Yesterday's left duration should be 20 × 60000 = 1200000 ms, and the earlier day's should be (40 − 5 − 10) × 60000 = 1500000 ms. If only the first pause were subtracted, the earlier day would show 35 minutes, 2100000 ms, and the test would catch it. If the two feeds were merged into one day, one entry would report a count of 2 and the other would be missing.

Choosing the timestamps takes some care. The existing test uses "now minus an hour", and its comment already notes the midnight edge. For the new case I anchor each feed at noon of its day: `new DateTime().minusDays(1).withTimeAtStartOfDay().plusHours(12)`, and the same with `minusDays(2)`. Noon of yesterday is always in the past and always on a different calendar day from noon of the day before. This holds whatever time the test runs, and a daylight-saving shift cannot push noon across midnight. Each day key is then `new DateTime(noon).withTimeAtStartOfDay().toDate()`. The range starts three days back, so both days fall inside it with margin. The feeds also end at 12:20 and 12:40, well before now.

The setup in the existing test is long, and copying it would make both tests hard to read. So I pull four pieces into private helpers. One saves metric units for bottles and solids. One creates a feed and gives it an end time. The constructor only takes a start and a type, so the end has to be set after `create` and saved with `update`. One records a pause given as minute offsets from the feed start. The last finds the report for a given day. The first test keeps its exact assertions and values. Only the mechanics behind them move into the helpers. The `day` computation stays inline, because it is specific to the "an hour ago" setup.

The report lookup helper is what fixes the unclear failure. It runs the same loop as today against `new ReportsTopologySqlImpl(context).getDailyReportsFor(from, new Date())`. Afterwards it calls `assertNotNull` with a message that includes the expected day. A missing entry then fails as an assertion naming the day instead of as an NPE. This is stricter than before, not looser: every case that passed still passes, and the failure case just reports better. It needs a new static import of `assertNotNull` next to `assertEquals`.

I considered passing only the feed to the pause helper and reading its start time from it. The test never calls a start-time getter on `FeedingHistory`, though, so I pass the start `Date` explicitly. That also matches how the current pause line already computes offsets from `start`. The helper signature is then (feed, feed start, from minute, to minute), and the first test's pause becomes `pause(left, start, 10, 15)`. That keeps its "10 to 15" reading.

For the new test I also call the metric units helper. The daily report is built from stored settings, and the assertions do not depend on units. Fixing the settings the same way in both tests means the report is built under identical conditions. The first test also depends on them for its amounts. Robolectric gives each test a fresh application, so data from the first test probably does not leak into the second. That matters because the new test asserts a count of exactly one per day.

Some comments need attention. The constructor explanation moves into the feed helper, where the behaviour it describes now lives. The pause comment in the first test keeps its 30 − 5 = 25 arithmetic. The comment above the loop says that the asserts throw when nothing matches. That would become false, so it now says the lookup fails with the day in its message. The comment about metric units moves into its helper unchanged.

The edge case I deliberately leave alone is a feed that spans midnight. How such a feed should be divided between days is a product decision that the code around here does not settle. Pinning it down in a test would mean guessing at behaviour rather than checking it. The noon anchoring keeps the new test clear of that question.

The new test pins down three properties together: a feed lands in the report of the day it started, separate days get separate entries with their own counts, and every pause inside a feed is subtracted from its duration. Together with the sharper lookup failure, the report's day bucketing is now checked rather than assumed.

@@ -8,6 +8,7 @@
 package au.com.melridex.android.babyfeeding.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -45,25 +46,17 @@
 
     @Test
     public void dailyReportSumsEachKindOfFeedWithoutPauses() {
-        // Saving metric units for both bottles and solids fixes the unit the report amounts are
-        // read in.
-        ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(context);
-        registry.saveBottleMeasurementType(BottleMeasurementType.METRIC);
-        registry.saveWeightUnitType(SolidsMeasurementType.METRIC);
+        useMetricUnits();
         // The feeds start an hour ago and end 30 minutes later, so each finished feed is over by
         // now.
         Date start = new Date(System.currentTimeMillis() - 60 * MINUTE);
         Date end = new Date(start.getTime() + 30 * MINUTE);
 
         FeedingHistorySqlLiteDao dao = new FeedingHistorySqlLiteDao(context);
-        // The constructor takes only a start time and a type, so the end time is set after create
-        // and then saved with update.
-        FeedingHistory left = dao.create(new FeedingHistory(start, FeedingType.LEFT));
-        left.setEndTime(end);
-        dao.update(left);
+        FeedingHistory left = createFinishedFeed(dao, FeedingType.LEFT, start, end);
         // The pause runs from minute 10 to minute 15 of the left feed. The left duration is
         // therefore 30 − 5 = 25 minutes.
-        new FeedingPauseDao(context).create(left, new FeedingPause(null, new Date(start.getTime() + 10 * MINUTE), new Date(start.getTime() + 15 * MINUTE)));
+        pause(left, start, 10, 15);
         // This right feed has no end time, and the report later counts zero right feeds for it.
         dao.create(new FeedingHistory(start, FeedingType.RIGHT));
 
@@ -86,14 +79,9 @@
         // The day key is midnight of the day the feeds started. This still matches if the feeds
         // began before midnight and the test runs just after it.
         Date day = new DateTime(start).withTimeAtStartOfDay().toDate();
-        DailyFeedingReport report = null;
-        // The range runs from two days ago until now, and the loop keeps the report whose day
-        // equals the key. If none matches, report stays null and the asserts below throw.
-        for (DailyFeedingReport each : new ReportsTopologySqlImpl(context).getDailyReportsFor(new DateTime().minusDays(2).toDate(), new Date())) {
-            if (each.getDay().equals(day)) {
-                report = each;
-            }
-        }
+        // The range runs from two days ago until now. The lookup fails with the day in its message
+        // when no report matches the key.
+        DailyFeedingReport report = reportFor(day, new DateTime().minusDays(2).toDate());
 
         // Three feeds are counted: the left, bottle and solids feeds. The unfinished right feed is
         // not.
@@ -105,4 +93,64 @@
         // 10.00 and not 10.
         assertEquals(new BigDecimal("10.00"), report.getSolidsTypeReport().getQuantity(MeasurementType.METRIC).getAmount());
     }
+
+    @Test
+    public void dailyReportsKeepFeedsOnTheDayTheyStartedAndSubtractEveryPause() {
+        // Units are fixed as in the test above so the report is built under the same settings.
+        useMetricUnits();
+        // Noon on each of the two previous days lies in the past and on a distinct day, whatever
+        // the time the test runs.
+        Date yesterdayNoon = new DateTime().minusDays(1).withTimeAtStartOfDay().plusHours(12).toDate();
+        Date earlierNoon = new DateTime().minusDays(2).withTimeAtStartOfDay().plusHours(12).toDate();
+
+        FeedingHistorySqlLiteDao dao = new FeedingHistorySqlLiteDao(context);
+        createFinishedFeed(dao, FeedingType.LEFT, yesterdayNoon, new Date(yesterdayNoon.getTime() + 20 * MINUTE));
+        // Both pauses, of 5 and 10 minutes, are taken off, so this left feed lasts 40 − 15 = 25
+        // minutes.
+        FeedingHistory earlier = createFinishedFeed(dao, FeedingType.LEFT, earlierNoon, new Date(earlierNoon.getTime() + 40 * MINUTE));
+        pause(earlier, earlierNoon, 5, 10);
+        pause(earlier, earlierNoon, 20, 30);
+
+        Date from = new DateTime().minusDays(3).toDate();
+        DailyFeedingReport yesterday = reportFor(new DateTime(yesterdayNoon).withTimeAtStartOfDay().toDate(), from);
+        DailyFeedingReport dayBefore = reportFor(new DateTime(earlierNoon).withTimeAtStartOfDay().toDate(), from);
+
+        // Each day counts only its own feed.
+        assertEquals(Integer.valueOf(1), yesterday.getCountOfAllFeeds());
+        assertEquals(20 * MINUTE, yesterday.getLeftTypeReport().getDurationInMilliseconds());
+        assertEquals(Integer.valueOf(1), dayBefore.getCountOfAllFeeds());
+        assertEquals(25 * MINUTE, dayBefore.getLeftTypeReport().getDurationInMilliseconds());
+    }
+
+    private void useMetricUnits() {
+        // Saving metric units for both bottles and solids fixes the unit the report amounts are
+        // read in.
+        ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(context);
+        registry.saveBottleMeasurementType(BottleMeasurementType.METRIC);
+        registry.saveWeightUnitType(SolidsMeasurementType.METRIC);
+    }
+
+    private FeedingHistory createFinishedFeed(FeedingHistorySqlLiteDao dao, FeedingType type, Date start, Date end) {
+        // The constructor takes only a start time and a type, so the end time is set after create
+        // and then saved with update.
+        FeedingHistory feed = dao.create(new FeedingHistory(start, type));
+        feed.setEndTime(end);
+        dao.update(feed);
+        return feed;
+    }
+
+    private void pause(FeedingHistory feed, Date feedStart, int fromMinute, int toMinute) {
+        new FeedingPauseDao(context).create(feed, new FeedingPause(null, new Date(feedStart.getTime() + fromMinute * MINUTE), new Date(feedStart.getTime() + toMinute * MINUTE)));
+    }
+
+    private DailyFeedingReport reportFor(Date day, Date from) {
+        DailyFeedingReport report = null;
+        for (DailyFeedingReport each : new ReportsTopologySqlImpl(context).getDailyReportsFor(from, new Date())) {
+            if (each.getDay().equals(day)) {
+                report = each;
+            }
+        }
+        assertNotNull("no daily report for " + day, report);
+        return report;
+    }
 }
